Tests can only run with the local clock at 12:00. The class comment says a test may set another zone, but the arithmetic that turns "now" into a zone reading a given time of day sits inline in the setup and is fixed to noon. A test about evenings, closing times or delivery past midnight would have to copy that formula. Test authors need a supported way to put the local clock at any hour and minute, or move it by some minutes. Noon must stay the default, and the zone must still be restored after each test.

The setup saves the default time zone and then installs a SimpleTimeZone whose raw offset is 12 h minus the current UTC time of day, cut to whole minutes. The zone's id is "12:00". The app and the stub server both read the clock in that zone, so every test sees a local time of 12:00 plus whatever seconds UTC currently has. Noon is safe for most of the app, but nothing else is reachable. The class comment says a test may set another zone. That is true, but the test would then have to repeat the offset arithmetic, including the minute cut, and nothing keeps the copies in step.

There is plainly a need for other times. One test expects a delivery time of "24:00", and the app probably checks opening hours and delivery windows against the local time. Evening cases, cases just before and after midnight, and cases near a store's closing time cannot be written against a clock pinned to noon.

So I want a protected static setClock(hour, minute) that test authors call by name. The setup will use it for its own noon, and an advanceClock(minutes) will move the local time forward or back from what it reads now. The arithmetic moves into a package-private offsetFor(hour, minute, now), which takes the instant as a parameter so a test can pin its result without depending on the wall clock. The worked example that explains the offset moves with it and grows one more case.

One tempting alternative is to fake System.currentTimeMillis or inject a clock into the app. But the app and the server already read time through the default zone, and this class already controls that zone and restores it in @After. Shifting the zone is the mechanism that is already known to work. It also leaves the instant the server sees untouched, so anything comparing timestamps across the app and server still agrees.

The formula has one wrinkle once the target is arbitrary. At noon, 12 h minus a UTC time in [0, 23:59] lands in [−11:59, +12:00], which is a sensible offset. For another hour the raw difference can reach almost ±24 h. For 06:00 at 20:00 UTC it is −14:00. A zone that far out is legal for SimpleTimeZone, but it puts the local clock fourteen hours from UTC when ten would reach the same time of day. So offsetFor takes the difference modulo a day and subtracts a day when the result exceeds +12 h. That brings every offset into the range above −12 h and up to +12 h. For the −14:00 case the offset becomes +10:00. Local time is then 06:00 on the next UTC day, the nearest 06:00, instead of 06:00 one day earlier.

The behaviour for noon must not move, and I check it by example. At 08:30:45 UTC the present expression gives 43200000 − 30600000 = +3:30. The new one takes 43200000 − 30600000 = 12600000, which is positive and not above 12 h, so it stays +3:30 and local time still reads 12:00:45. At 20:00 UTC the present expression gives −8:00. The new one takes floorMod of −28800000, which is 57600000. That exceeds 12 h, so a day comes off and the result is −28800000 again. At exactly 00:00 UTC both give +12:00, because the bound keeps 12 h itself. The id comes from String.format with Locale.ROOT and "%02d:%02d", which yields "12:00" as today. The setup's results are therefore unchanged. Locale.ROOT keeps the digits ASCII on any default locale, and it needs the one new import.

I use Math.floorMod for the UTC time of day instead of the remainder operator. Today's current time is never negative, but offsetFor now takes any instant, and a test might hand it one before 1970. The remainder would give a negative time of day there and a wrong cut.

setClock rejects an hour outside 0–23 or a minute outside 0–59 with IllegalArgumentException. That stops a typo like setClock(24, 0) from silently becoming midnight, and the message names the pair that was passed. A test that really wants midnight writes setClock(0, 0). The seconds stay whatever UTC has, as today, so two readings taken within the same minute agree.

advanceClock reads the current local minute of day through TimeZone.getDefault().getOffset(now), then adds the given minutes modulo 1440 and calls setClock. Because it goes through getOffset, it starts from whatever zone is installed, even one a test set itself with daylight time, and it ends with a plain SimpleTimeZone. From 12:00, advanceClock(750) gives 24:30, which wraps to setClock(0, 30). advanceClock(−30) gives 11:30. After the call, the zone id names the new time.

The existing edge remains and is worth stating. The offset is fixed when set. A test that runs across a UTC minute boundary will see the local minute tick, so 12:00 becomes 12:01 and 23:59 becomes 00:00. Tests near midnight should choose their time with that margin in mind. The zone has no daylight rules, so no jump can happen during a test.

restoreTimeZone needs no new logic. It still resets the zone saved in startServer, and that save happens before setClock(12, 0), so zones from setClock and advanceClock are undone too. I extend its comment to say so. The class comment now points to setClock instead of saying only that a test may set another zone.

A test of this class should pin offsetFor with fixed instants. At 08:30:45 UTC, 12:00 gives 12600000. At 20:00 UTC, 06:00 gives +10 h and 12:00 gives −8 h. At 00:00 UTC, 12:00 gives exactly +12 h. It should also pin that setClock(24, 0) throws, and that after setClock(23, 50) and advanceClock(20) a Calendar in the default zone reads 00:10. Existing subclasses keep working, since their setup behaves as before.

@@ -27,6 +27,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,7 +37,8 @@
  * Base of the tests that reach the replacement server: starts it once (before NetWorkAPIUrl loads, so the
  * app points at it), reloads its seed before each test and runs the app's AsyncTasks in line, so that a
  * test sees their results after {@link #idle()}. The app and the server read the clock in the default time
- * zone, which is set so that it is 12:00 there, whenever the tests run; a test may set another. The app's
+ * zone, which is set so that it is 12:00 there, whenever the tests run. A test that depends on the time of
+ * day moves that clock with {@link #setClock(int, int)}; it may also set a zone of its own. The app's
  * singletons outlive a test: each test starts logged out, with no main screen bound to MainHandler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,8 @@
 		// posted to the main looper, which is why tests call idle().
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		zone = TimeZone.getDefault();
-		// The offset is 12 h minus the current UTC time of day, cut to whole minutes. At 08:30:45
-		// UTC, 30645000 ms cuts to 30600000 ms (08:30), so the offset is 43200000 − 30600000 =
-		// +3:30 and local time reads 12:00:45. At 20:00 UTC the offset is −8:00.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - System.currentTimeMillis() % 86400000L / 60000 * 60000), "12:00"));
+		// Every test starts at noon; offsetFor explains the offset this takes.
+		setClock(12, 0);
 		TakeAway.getInstance(RuntimeEnvironment.getApplication()).logout();
 		if (MainHandler.getInstance() != null) {
 			MainHandler.getInstance().uninstall();
@@ -66,9 +66,34 @@
 
 	@After
 	public void restoreTimeZone() {
-		// Gives back the zone saved in startServer, so a zone set here or by a test does not reach
-		// later test classes.
+		// Gives back the zone saved in startServer, so a zone set here, by setClock, by advanceClock
+		// or by a test does not reach later test classes.
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Sets the default time zone so that local time reads hour:minute now, with the seconds UTC has.
+	 * The zone's id is that time, as "09:05". Throws IllegalArgumentException for an hour outside
+	 * 0–23 or a minute outside 0–59. The clock keeps running: a test that crosses a minute boundary
+	 * sees the next minute.
+	 */
+	protected static void setClock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offsetFor(hour, minute, System.currentTimeMillis()),
+				String.format(Locale.ROOT, "%02d:%02d", hour, minute)));
+	}
+
+	/**
+	 * Moves the local clock by that many minutes, back when negative, from what the default zone
+	 * reads now; it wraps past midnight. From 12:00, 750 minutes give 00:30 and −30 give 11:30.
+	 */
+	protected static void advanceClock(int minutes) {
+		long now = System.currentTimeMillis();
+		long local = Math.floorMod(now + TimeZone.getDefault().getOffset(now), 86400000L) / 60000;
+		int target = (int) Math.floorMod(local + minutes, 1440L);
+		setClock(target / 60, target % 60);
 	}
 
 	/** Runs what the main thread has queued, the results of the app's tasks among them. */
@@ -110,4 +135,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The offset from UTC, in ms, at which the instant now reads hour:minute. It is the wanted time
+	 * of day minus the UTC time of day cut to whole minutes, brought above −12 h and up to +12 h so
+	 * that the local date stays next to the UTC date. For 12:00 at 08:30:45 UTC, 30645000 ms cuts to
+	 * 30600000 ms (08:30), so the offset is 43200000 − 30600000 = +3:30 and local time reads
+	 * 12:00:45. For 12:00 at 20:00 UTC it is −8:00; for 06:00 at 20:00 UTC, −14:00 becomes +10:00.
+	 */
+	static int offsetFor(int hour, int minute, long now) {
+		long wanted = hour * 3600000L + minute * 60000L;
+		long offset = Math.floorMod(wanted - Math.floorMod(now, 86400000L) / 60000 * 60000, 86400000L);
+		return (int) (offset > 12 * 3600000L ? offset - 86400000L : offset);
+	}
 }
